The contact icon is chosen by four nearly identical switch blocks, one per cliente/fornitore combination, each repeating the same tipo cases and the same drawable lookup. Adding a tipo or changing how an icon is loaded means touching twelve places. The role-to-color and tipo-to-shape mapping should be stated once, in one place, while every contact keeps exactly the icon it gets today.

Today setIconFromTipoContatto walks an if/else-if chain over isCliente and isFornitore. Each of the four branches holds its own switch on getTipo with cases 0, 1 and 2, plus an empty default. The only thing that differs between the branches is which set of three drawable ids it uses. So the mapping is a two-dimensional lookup written out as control flow. That is why the same AppCompatResources.getDrawable call appears twelve times, and why the comment about loading drawables anew sits on just one of them.

The shape of the data suggests the fix. Each role gives one row of three drawable ids ordered by tipo, and tipo is the index into that row. I'll declare four static final int arrays next to TAG: cliente only (verde), fornitore only (blu), both (bicolor), and neither (giallo). Each array lists azienda, ditta, privato in that order. The method then reads isCliente and isFornitore once into locals, picks the matching array, and does a single bounds-checked lookup followed by one getDrawable call. I could also fold the role selection into a computed index into one int[][], but four named arrays make the color meaning readable without decoding an index. They also keep the role decision explicit, which mirrors the present chain. I also prefer this over a Map keyed by tipo, because the tipo values are contiguous small integers starting at 0.

Behaviour has to stay the same at the edges. The present default branches leave mIcon unset for any tipo other than 0, 1 or 2, so it stays null. The new check, tipo >= 0 && tipo < icons.length, gives exactly that for negatives and for 3 and above, because every row has three entries. The role decision covers the same four disjoint cases. The present chain tests cliente-only, then fornitore-only, then both, with neither falling to the else. The new chain tests both, then cliente, then fornitore, with neither as the fallback, and that gives the same partition. R.drawable ids are plain ints, so putting them in static arrays is safe. getTipo is already used as a switch selector, so assigning it to an int works as before. The null check on contatto stays. Exceptions from getDrawable still propagate to the constructor's catch after the text fields are filled. I'll rewrite the comments on the branches and on the default case to describe the lookup, since they no longer match any switch.

For example, a contact with isCliente true, isFornitore true and tipo 1 currently reaches the third branch, case 1, and gets isplus_ic_ditta_bicolor. Under the new lines it selects the bicolor row, and index 1 is isplus_ic_ditta_bicolor. A contact that is neither role, with tipo 3, hits default in the giallo switch today and under the new lines fails the bounds check; both leave mIcon null.

A test should cover all twelve role and tipo combinations and compare the resulting drawable id with the expected color and shape. It should also cover tipo -1 and 3 for one role, where the icon must stay null.

@@ -27,6 +27,16 @@
 public class ContattoItemViewModel extends DisplayObjsItemViewModel {
     @SuppressWarnings("unused")
     private static final String TAG = ContattoItemViewModel.class.getCanonicalName();
+
+    // Icon rows per role, indexed by tipo (0 azienda, 1 ditta, 2 privato)
+    private static final int[] ICONS_CLIENTE = {
+            R.drawable.isplus_ic_azienda_verde, R.drawable.isplus_ic_ditta_verde, R.drawable.isplus_ic_privato_verde};
+    private static final int[] ICONS_FORNITORE = {
+            R.drawable.isplus_ic_azienda_blu, R.drawable.isplus_ic_ditta_blu, R.drawable.isplus_ic_privato_blu};
+    private static final int[] ICONS_CLIENTE_FORNITORE = {
+            R.drawable.isplus_ic_azienda_bicolor, R.drawable.isplus_ic_ditta_bicolor, R.drawable.isplus_ic_privato_bicolor};
+    private static final int[] ICONS_NESSUN_RUOLO = {
+            R.drawable.isplus_ic_azienda_giallo, R.drawable.isplus_ic_ditta_giallo, R.drawable.isplus_ic_privato_giallo};
 
     /**
      * Holds getDenominazione exactly as returned. Unlike insegna and attivita it gets no
@@ -73,69 +83,31 @@
 
     // Icon shape from tipo (0 azienda, 1 ditta, 2 privato), color from cliente/fornitore role
     private void setIconFromTipoContatto(CGContatto contatto) {
-        // The four role branches cover every combination of isCliente and isFornitore: cliente
-        // only gives verde, fornitore only gives blu, both give bicolor, and neither gives giallo.
+        // The role picks one icon row and tipo picks the entry in it. Every combination of
+        // isCliente and isFornitore maps to a row: cliente only gives verde, fornitore only gives
+        // blu, both give bicolor, and neither gives giallo.
         // For example, a contact that is both, with tipo 1, gets isplus_ic_ditta_bicolor.
         if (contatto != null) {
-            if (contatto.isCliente() && !contatto.isFornitore()) {
-                switch (contatto.getTipo()) {
-                    case 0:
-                        // AppCompatResources.getDrawable loads the drawable anew on each bind and
-                        // can also inflate vector drawables on older Android versions.
-                        mIcon.set(AppCompatResources.getDrawable(mContext, R.drawable.isplus_ic_azienda_verde));
-                        break;
-                    case 1:
-                        mIcon.set(AppCompatResources.getDrawable(mContext, R.drawable.isplus_ic_ditta_verde));
-                        break;
-                    case 2:
-                        mIcon.set(AppCompatResources.getDrawable(mContext, R.drawable.isplus_ic_privato_verde));
-                        break;
-                    // A tipo other than 0, 1 or 2 leaves mIcon untouched, so it stays null.
-                    default:
-                        break;
-                }
-            } else if (contatto.isFornitore() && !contatto.isCliente()) {
-                switch (contatto.getTipo()) {
-                    case 0:
-                        mIcon.set(AppCompatResources.getDrawable(mContext, R.drawable.isplus_ic_azienda_blu));
-                        break;
-                    case 1:
-                        mIcon.set(AppCompatResources.getDrawable(mContext, R.drawable.isplus_ic_ditta_blu));
-                        break;
-                    case 2:
-                        mIcon.set(AppCompatResources.getDrawable(mContext, R.drawable.isplus_ic_privato_blu));
-                        break;
-                    default:
-                        break;
-                }
-            } else if (contatto.isFornitore() && contatto.isCliente()) {
-                switch (contatto.getTipo()) {
-                    case 0:
-                        mIcon.set(AppCompatResources.getDrawable(mContext, R.drawable.isplus_ic_azienda_bicolor));
-                        break;
-                    case 1:
-                        mIcon.set(AppCompatResources.getDrawable(mContext, R.drawable.isplus_ic_ditta_bicolor));
-                        break;
-                    case 2:
-                        mIcon.set(AppCompatResources.getDrawable(mContext, R.drawable.isplus_ic_privato_bicolor));
-                        break;
-                    default:
-                        break;
-                }
+            boolean cliente = contatto.isCliente();
+            boolean fornitore = contatto.isFornitore();
+            int[] icons;
+            if (cliente && fornitore) {
+                icons = ICONS_CLIENTE_FORNITORE;
+            } else if (cliente) {
+                icons = ICONS_CLIENTE;
+            } else if (fornitore) {
+                icons = ICONS_FORNITORE;
             } else {
-                switch (contatto.getTipo()) {
-                    case 0:
-                        mIcon.set(AppCompatResources.getDrawable(mContext, R.drawable.isplus_ic_azienda_giallo));
-                        break;
-                    case 1:
-                        mIcon.set(AppCompatResources.getDrawable(mContext, R.drawable.isplus_ic_ditta_giallo));
-                        break;
-                    case 2:
-                        mIcon.set(AppCompatResources.getDrawable(mContext, R.drawable.isplus_ic_privato_giallo));
-                        break;
-                    default:
-                        break;
-                }
+                icons = ICONS_NESSUN_RUOLO;
+            }
+
+            int tipo = contatto.getTipo();
+            // A tipo other than 0, 1 or 2 falls outside the row and leaves mIcon untouched, so it
+            // stays null.
+            if (tipo >= 0 && tipo < icons.length) {
+                // AppCompatResources.getDrawable loads the drawable anew on each bind and
+                // can also inflate vector drawables on older Android versions.
+                mIcon.set(AppCompatResources.getDrawable(mContext, icons[tipo]));
             }
         }
     }
